A product's optional services can be checked in any number today. Tapping a row simply flips it, and the host window only finds out what was chosen when the user confirms. Some products need stricter rules. Some allow exactly one service, where picking another should replace the first. Others allow at most a few, and the screen should be able to tell the user when the cap is reached.

The service list should accept an optional limit on how many services can be checked at once, and enforce it when the user taps. The host should be able to read how many services are checked and clear the whole selection. Without a limit, behaviour stays exactly as it is now.

The adapter keeps selection on the service beans themselves. `onItemClick` fetches the bean with `getItem(position)`, flips `isChecked()` through `setChecked`, and calls `notifyDataSetChanged()`. `getView` then repaints the check mark and the right-hand background from the bean. `getCheckedList` walks `data` and returns the checked beans in order. Nothing between the tap and the toggle looks at how many other beans are already checked, so every tap on an unchecked row succeeds. That is the whole gap: there is no concept of a selection rule, and no way for the host to hear that a tap was refused.

The window that owns this adapter builds it with `new DetailServeAdapter(context)` and later passes `adapter.getCheckedList()` to its confirm action. The existing constructor therefore has to keep meaning "no limit", so the confirm path keeps receiving exactly what it receives today. I keep a `maxChecked` field that defaults to 0, with 0 or less meaning unlimited. I add a second constructor that takes the limit, plus a `setMaxChecked` setter for hosts that learn the rule after the adapter is built.

The enforcement belongs in `onItemClick`, because that is the only place the adapter itself changes a bean's state. The check runs only when the tapped bean is currently unchecked. Unchecking is always allowed, so a user can never get stuck at the cap. If a limit is set and `getCheckedCount()` is already at or above it, there are two behaviours.

With a limit of 1, the list acts as single choice: every bean is unchecked first, and then the tapped one is checked. Users expect that from a radio-like list, and refusing the tap would feel broken. With a larger limit, replacing an arbitrary earlier choice would be surprising. So the tap is refused, nothing is notified, and the optional listener gets `onCheckLimit(maxChecked)` so the host can show a hint. In both cases the toggle line and the `notifyDataSetChanged()` call after it stay as they are, so `getView` still repaints from the beans. That keeps the recycling guarantee described in the class comment intact.

I considered enforcing the rule in `getView`, by disabling rows or making them translucent once the cap is reached. That would spread selection policy into the painting code, and it would still not stop a click coming through `onItemClick`. Another option is to keep the rule in the host window and have it veto clicks. But the adapter is itself the `OnItemClickListener`, so the host has no clean hook before the toggle happens. Putting the rule next to the toggle is the smallest correct place.

Lowering the limit while more services are already checked needs a decision. `setMaxChecked` keeps the first `maxChecked` checked beans in data order and unchecks the rest. It calls `notifyDataSetChanged()` only if something actually changed. Data order matches what `getCheckedList` returns, so the surviving selection is the prefix of the old list, which is the least surprising result. Setting the limit to 0 or below returns early and leaves the selection untouched.

Beans can probably arrive already checked when the base class's data is replaced. I do not re-apply the limit on every data change, because that would mean hooking into `ComAdapter`, which I would rather not touch. The rule is applied when the limit is set and on every tap. If data with too many checked beans arrives after a limit above one is set, the next tap on an unchecked row is refused until the user unchecks some. That behaviour is consistent, and I would still check how the base class loads data before relying on it further.

Two small public helpers round this out. `getCheckedCount()` counts checked beans over `data`, the same way `getCheckedList` walks it, without building a list. It is used by the click check and is useful to the host for a "n selected" label. `clearChecked()` unchecks everything and notifies only when something changed. It shares a private `uncheckAll()` with the single-choice path, which needs the reset without an extra notify, because the toggle right after it notifies anyway.

The listener is a small public interface nested in the adapter with one method that receives the limit. It is optional: when it is null, a refused tap just does nothing. `setOnCheckLimitListener` is a plain setter in the same style as the rest of the file.

Take services A, B and C. Today, tapping A, B and then C leaves all three checked, and `getCheckedList()` returns [A, B, C]. With a limit of 2, the tap on C sees a count of 2, which is at the limit of 2, so C stays unchecked. The listener gets 2, and the list stays [A, B]. With a limit of 1, tapping A and then B unchecks A and checks B, giving [B]. Tapping B again toggles it off, giving [], because the limit check is skipped for checked beans. If all three are checked and `setMaxChecked(2)` is called, C is unchecked and the list becomes [A, B].

The class comment needs one more sentence describing the optional limit, and the comment above the toggle should say why the limit check comes first. The comment in `getView` stays true, since painting is unchanged.

A test should pin down several things. The default constructor still lets every row be checked. A limit of 1 replaces rather than refuses. A limit of 2 refuses the third tap, leaves the beans untouched and fires the listener exactly once with 2. Tapping a checked row always unchecks it, even at the cap. Lowering the limit keeps the leading checked beans in data order. `clearChecked()` leaves `getCheckedCount()` at 0 and `getCheckedList()` empty.

@@ -4,7 +4,9 @@
  * notifies the list. The list then calls getView again, and getView redraws each row's check mark
  * and background from its bean. getCheckedList later collects the selected beans. Selection lives
  * on the beans in the base class's data list and not in the views, so a recycled row shows the
- * state of the item it is currently bound to.
+ * state of the item it is currently bound to. An optional limit caps how many services can be
+ * checked at once: with a limit of one a tap replaces the previous choice, with a higher limit a
+ * tap beyond it is refused and reported to the limit listener.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -26,9 +28,52 @@
 public class DetailServeAdapter extends ComAdapter<ProductDetail.ContentBean.ProductServesBean>
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Most services that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public DetailServeAdapter(Context context) {
         super(context);
 
+    }
+
+    public DetailServeAdapter(Context context, int maxChecked) {
+        super(context);
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets how many services may be checked at once; 0 or less removes the limit. When the new
+     * limit is lower than the number already checked, only the first ones in data order stay
+     * checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (maxChecked <= 0)
+            return;
+
+        int size = data.size();
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            ProductDetail.ContentBean.ProductServesBean saleServesBean = data.get(i);
+            if (!saleServesBean.isChecked())
+                continue;
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                saleServesBean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -48,6 +93,40 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns how many services are checked right now.
+     */
+    public int getCheckedCount() {
+        int size = data.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every service and repaints the list if anything was checked.
+     */
+    public void clearChecked() {
+        if (uncheckAll())
+            notifyDataSetChanged();
+    }
+
+    private boolean uncheckAll() {
+        int size = data.size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            ProductDetail.ContentBean.ProductServesBean saleServesBean = data.get(i);
+            if (saleServesBean.isChecked()) {
+                saleServesBean.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +162,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductDetail.ContentBean.ProductServesBean saleServesBean = getItem(position);
+        // The limit only applies to checking: unchecking is always allowed. With a limit of one
+        // the tapped service replaces the previous choice; with a higher limit the tap is refused.
+        if (!saleServesBean.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            if (maxChecked == 1) {
+                uncheckAll();
+            } else {
+                if (onCheckLimitListener != null)
+                    onCheckLimitListener.onCheckLimit(maxChecked);
+                return;
+            }
+        }
         // Toggling the bean and then notifying the adapter is what makes getView repaint this row
         // as checked or unchecked.
         saleServesBean.setChecked(!saleServesBean.isChecked());
@@ -109,4 +199,11 @@
 
         }
     }
+
+    /**
+     * Told when a tap on an unchecked service is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
 }
